Switching between the empty and error views can leave the user with a blank area or a stuck placeholder. If the anchor view has left the layout, asking for the other placeholder takes away the one showing and puts nothing in its place. A swap that cannot be done should leave the layout alone, and one placeholder should be able to take over from the other. Registering a different empty or error view while the old one is showing should put the new one on screen, or bring the content back if that is impossible. Registering a different anchor should first undo the current swap.

`changeToError` and `changeToEmpty` share one weakness: they start changing the layout before they know whether the swap can finish. Both take the opposite placeholder out of `parent` and overwrite the new placeholder's `layoutParams`, and only then look up `lastViewIndex`. If that index is -1, the method ends with the old placeholder gone and no new one added.

This is easy to reach through the fallback in the same lines. When `lastView.parent` is null, `changeToError` uses `mEmptyView?.parent` instead. A view with no parent is not a child of that group, so `indexOfChild(lastView)` returns -1. The fallback is evidently meant to cope with a detached anchor, but all it can do is remove the empty view.

Take a parent whose only children are the empty view at index 0 and the hidden anchor at index 1, and suppose other code then removes the anchor. The children are now just the empty view. Under the present lines `changeToError` removes it, gets -1 for `lastViewIndex`, and leaves the parent with no children. Under the new lines the empty view itself supplies the position: `slotIndex` is 0, the empty view goes, and the error view is added at 0.

The second weakness is in registration. `addEmptyDisplay` and `addErrorDisplay` only overwrite a field. If the old view is attached at that moment, the class loses its reference to it, and `resetAnchor` only removes the views held in `mEmptyView` and `mErrorView`. The old placeholder therefore stays in the layout, and nothing here can take it out again.

With values: the children are empty view A and the hidden anchor, and the caller registers empty view B. Today the children do not change. A following `changeToEmpty` sees that B has no parent, finds the anchor at index 1 and inserts B there, so A and B are both in the layout ahead of the anchor. With the new lines, registering B removes A, finds the anchor at index 0 and inserts B at 0, which leaves B and the hidden anchor. The following `changeToEmpty` then does nothing, because B is already attached.

The two change methods are mirror images, so I want one private `showPlaceholder` that takes the view to show and the view it takes over from. Fixing each copy separately would work, but the order of checks and changes is exactly what went wrong here, and it should be written once. The methods keep their early return for a missing placeholder, and the helper returns early for a missing anchor.

Inside the helper, every check comes first: the anchor is registered, the placeholder has no parent, the slot view's parent is a `ViewGroup`, and the slot view really has an index in it. Only then does it touch anything. I keep the present rule that the fallback applies only when the anchor's parent is null. An anchor whose parent is not a `ViewGroup` is still refused.

The index needs care. When the anchor holds the slot, the other placeholder normally sits just before it, so removing that placeholder moves the anchor down by one. I therefore look the anchor up again after the removal, as the present code does. When the other placeholder holds the slot, its index has to be read before it is removed. For the ordinary case of an empty view at 0 and an anchor at 1, `slotIndex` is 1, `anchorIndex` becomes 0, and the error view is added at 0, the same result as today.

The layout params should come from the same view as the position. With an attached anchor that is still the anchor. With a detached anchor, the params of the placeholder being replaced are the ones known to suit its parent. An anchor that was never attached may have no params at all, and `setLayoutParams` throws on null, so copying from the slot view avoids that failure too.

Another option is to swap in the new view on registration by calling `resetAnchor` and then the change method. That fails for a detached anchor, because once the old placeholder is removed nothing marks the position any more. Passing the old view to `showPlaceholder` keeps the position available. If the helper refuses, for example because the new view already has a parent elsewhere, `resetAnchor` is the right recovery: it takes the old placeholder out and makes the anchor visible. This has to run before the field is overwritten, since `resetAnchor` works from the fields.

Registration must not disturb screens that show no placeholder. The replacement step does nothing when no anchor is registered, when the old view is absent or has no parent, when the same view is registered again, or when the anchor is visible. First-time registration during setup therefore stays a plain assignment.

The anchor needs matching treatment. If a screen rebuilds its views and registers the new placeholder before the new anchor, the replacement step would put the new placeholder into the old layout, where its parent would block every later swap. Making `addAnchorView` call `resetAnchor` first when the view differs clears that. It also frees a placeholder that is reused with a new anchor, which today stays attached beside the old one and makes the change methods return at once. The visible consequence is that registering a different anchor ends the current swap, and a placeholder appears for the new anchor only when it is next requested.

One case stays as it is. If the anchor is moved to another parent while a placeholder is showing, `parent.removeView` is called on the anchor's new parent and does not find the placeholder in the old one. Removing it from whatever parent it has could pull out a view that a screen placed elsewhere on purpose, so I leave that alone. The activity and fragment base classes create this class with just a context, and neither the constructor nor the public method signatures change.

Tests should use a real `ViewGroup` and compare the list of children. They should cover the detached anchor in both directions, a refused swap that leaves children and params untouched, and normal swaps with a sibling ahead of the anchor so that the index is not trivially 0. For registration they should cover replacing a showing placeholder, replacing it with a view that already has a parent, registering the same view twice, and registering a new anchor during a swap, after which the old anchor is visible and the placeholder has no parent.

@@ -1,9 +1,11 @@
 /*
  * Swaps a registered anchor view for an empty or error view by inserting the placeholder at the
- * anchor's index in the same parent and hiding the anchor; resetAnchor undoes the swap. Views must
- * be registered through the add methods first, and each change method returns early when its views
- * are missing. When registered on a lifecycle, it drops its views and dismisses the dialog on
- * destroy.
+ * anchor's index in the same parent and hiding the anchor; resetAnchor undoes the swap. If the
+ * anchor has left the layout, the placeholder already showing gives the position instead, and a swap
+ * that cannot be carried out leaves the layout as it was. Views must be registered through the add
+ * methods first, and each change method returns early when its views are missing. Registering a
+ * different view while a placeholder is showing updates the layout to match. When registered on a
+ * lifecycle, it drops its views and dismisses the dialog on destroy.
  */
 package com.alvotec.core.base.interf
 
@@ -30,55 +32,32 @@
     }
 
     override fun addAnchorView(anchorView: View){
+        // A swap made for the previous anchor is undone while that anchor is still known; otherwise
+        // its placeholder would stay attached and block every later swap.
+        if (anchorView!==mAnchorView) resetAnchor()
         mAnchorView = anchorView
     }
 
     override fun addEmptyDisplay(emptyView: View){
+        replaceShownPlaceholder(mEmptyView, emptyView)
         mEmptyView = emptyView
     }
 
     override fun addErrorDisplay(errorView: View){
+        replaceShownPlaceholder(mErrorView, errorView)
         mErrorView = errorView
 
     }
 
     override fun changeToError() {
-        val lastView = mAnchorView?:return
         val errorView = mErrorView?:return
-        // An attached error view means this swap has already happened, so repeated calls do
-        // nothing.
-        if (errorView.parent!=null) return
-        // If the anchor has no parent, the empty view's parent is used instead; the empty view is
-        // removed first so only one placeholder shows.
-        val parent = lastView.parent?:mEmptyView?.parent
-        if (parent is ViewGroup){
-            parent.removeView(mEmptyView)
-            errorView.layoutParams = lastView.layoutParams
-            // Inserting at the anchor's index puts the placeholder just before the hidden anchor,
-            // with the same layout params, so it takes the anchor's slot.
-            val lastViewIndex = parent.indexOfChild(lastView)
-            if (lastViewIndex!=-1){
-                lastView.visibility = View.GONE
-                parent.addView(errorView,lastViewIndex)
-            }
-        }
+        showPlaceholder(errorView, mEmptyView)
 
     }
 
     override fun changeToEmpty() {
-        val lastView = mAnchorView?:return
         val emptyView = mEmptyView?:return
-        if (emptyView.parent!=null) return
-        val parent = lastView.parent?:mErrorView?.parent
-        if (parent is ViewGroup){
-            parent.removeView(mErrorView)
-            emptyView.layoutParams = lastView.layoutParams
-            val lastViewIndex = parent.indexOfChild(lastView)
-            if (lastViewIndex!=-1){
-                lastView.visibility = View.GONE
-                parent.addView(emptyView,lastViewIndex)
-            }
-        }
+        showPlaceholder(emptyView, mErrorView)
 
     }
 
@@ -133,6 +112,50 @@
         }
     }
 
+    /**
+     * Shows [placeholder] in the anchor's slot and takes [other], the placeholder it takes over
+     * from, out of that parent. Returns false when nothing was swapped. Every check comes before
+     * the first change, so a refused swap leaves the layout as it was.
+     */
+    private fun showPlaceholder(placeholder: View, other: View?): Boolean {
+        val anchorView = mAnchorView?:return false
+        // An attached placeholder means this swap has already happened, so repeated calls do
+        // nothing.
+        if (placeholder.parent!=null) return false
+        // An anchor without a parent has no position of its own, so the other placeholder's
+        // position is used instead.
+        val slotView = (if (anchorView.parent!=null) anchorView else other)?:return false
+        val parent = slotView.parent
+        if (parent !is ViewGroup) return false
+        val slotIndex = parent.indexOfChild(slotView)
+        if (slotIndex==-1) return false
+
+        placeholder.layoutParams = slotView.layoutParams
+        parent.removeView(other)
+        // Removing the other placeholder can shift the anchor, so its index is read again. The
+        // new placeholder goes just before the hidden anchor, or where the other one was.
+        val anchorIndex = parent.indexOfChild(anchorView)
+        anchorView.visibility = View.GONE
+        parent.addView(placeholder, if (anchorIndex!=-1) anchorIndex else slotIndex)
+        return true
+    }
+
+    /**
+     * Keeps the layout in step when [newView] is registered in place of [oldView]. It must run
+     * before the field is overwritten, because resetAnchor only removes registered views.
+     */
+    private fun replaceShownPlaceholder(oldView: View?, newView: View) {
+        val anchorView = mAnchorView?:return
+        if (oldView===newView || oldView?.parent==null) return
+        // A visible anchor means the old view is not standing in for it.
+        if (anchorView.visibility == View.VISIBLE) return
+        // If the new view cannot be shown, the anchor comes back rather than staying hidden behind
+        // a view that is no longer registered.
+        if (!showPlaceholder(newView, oldView)){
+            resetAnchor()
+        }
+    }
+
     override fun setLoadingDialog(dialog: Dialog) {
         this.mLoadingDialog = dialog
     }
